The AID record stores the terminal floor limit and the three contactless limits but gives no way to ask how a given amount relates to them. Every caller has to write its own comparison, and the floor limit is an int while the contactless limits are longs, which invites mismatched comparisons and disagreement about whether an amount equal to a limit counts as over it. I want the record to answer, for a transaction amount, whether it is above each of these four limits. The rule should be the same for all four, and a negative amount should be rejected.

Right now the record is a plain holder. Its setters store whatever they get, the getters hand it back, and nothing in the class relates a transaction amount to the limits it carries. The floor limit is an int that defaults to 0. The contactless CVM, transaction and floor limits are longs and also start at 0. Any code that wants to know whether an amount is over one of these limits has to fetch the value and compare it by hand.

That is where the trouble starts. Because the types differ, a caller might compare an int amount with the long limits, or cast a long amount down to compare it with the int floor limit, and that cast silently truncates amounts beyond the int range. Each caller also has to decide whether an amount equal to the limit is over it, and nothing in the record makes sure they all decide the same way. These comparisons only make sense against this record's own fields, so the record is the right place to answer them.

I plan four read-only methods, one per limit: exceedsFloorLimit, exceedsContactlessCvmLimit, exceedsContactlessTransLimit and exceedsContactlessFloorLimit. Each takes the amount as a long and returns whether it is strictly greater than the stored limit. I put each one right after the setter of its limit, so it sits beside the field it reads.

Taking a long everywhere fixes the type mismatch. For the floor limit, the int field is widened to long for the comparison rather than the amount being narrowed. Suppose the floor limit is Integer.MAX_VALUE and the amount is 3,000,000,000. The new method returns true. A caller who cast that amount to int today would get a negative number and wrongly conclude it is under the limit.

I chose the neutral question "does the amount exceed the limit" over policy-shaped names like "is contactless allowed" or "is CVM required". Payment schemes differ on whether reaching a limit exactly already triggers the consequence. If I baked one scheme's rule into the record, it would be wrong for another. A strict greater-than applied the same way to all four limits is a plain fact about the numbers, and the caller stays free to apply its own policy on top. With a floor limit of 5000, an amount of 5000 gives false and 5001 gives true, and the same boundary holds for every contactless limit.

I also thought about treating a limit of 0 as "not configured" and never reporting it as exceeded. I reject that. The record has no way to tell an unset limit from one deliberately set to zero. The handlers probably serialise the stored value as it is, so inventing a meaning for 0 here would make the helpers disagree with what the kernel actually receives. On a new instance every limit is therefore 0. exceedsContactlessTransLimit(0) returns false, and exceedsContactlessTransLimit(1) returns true. I document this in the comment on the long limits so nobody is surprised.

Negative limits can also be stored, because the setters do not check. I leave that alone, since the setters' contract says they store exactly what they get. The helpers just compare, so a negative limit is exceeded by every amount the helpers accept, including 0. I state that in the javadoc of the first helper rather than adding checks to the setters.

A negative amount is different. It is the helper's own input, and no limit comparison makes sense for it, so I reject it with an IllegalArgumentException that names the value. The check lives in one private static method, requireAmount, which returns the amount so every helper can compare its result in a single expression. Keeping it private means the public surface only grows by the four questions.

The file header currently says no method checks, converts or limits a value. Once requireAmount exists, that sentence is no longer true of the whole class, so I narrow it to the setters, which are what it was really about. I also add a sentence saying the four helpers compare an amount against the limits and change no field. The comment on the four long limits gets a sentence on how the starting value of 0 behaves under the helpers. Every existing getter and setter keeps its signature and behaviour. Code that builds TLV data from getFloorLimit, getThreshold and the others, or fills the record with setContactlessCvmLimit from parsed values, is unaffected.

A test should pin down the boundary of each helper: equal to the limit gives false, one above gives true. It should cover a new instance reporting every positive amount as above all four limits, and a negative limit being exceeded by 0. It should check an amount above the int range against the int floor limit, and it should confirm that a negative amount throws IllegalArgumentException from each of the four helpers. It should also check that calling the helpers leaves every getter returning what it did before.

The floor limit helper names its tag, 9F1B, because the class javadoc already ties that tag to the record. For the contactless limits I do not name tags, since the record does not say which of its listed tags they map to.

@@ -1,9 +1,10 @@
 /*
- * Holds one AID parameter record as plain fields, each with a getter and a setter. No method
+ * Holds one AID parameter record as plain fields, each with a getter and a setter. No setter
  * checks, converts or limits a value: setters store exactly what they get, including null strings
  * and negative numbers. Most codes and data objects are Strings, counts and percentages are ints,
  * the limits are split between int and long, and the entry mode is an enum that stays null until
- * set.
+ * set. Four read-only helpers compare a transaction amount against the floor limit and the three
+ * contactless limits; they change no field.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -41,7 +42,9 @@
     private String DDOL;
     private int onlinePinCap;
     /**
-     * The four long limits start at 0 on a new instance until they are set.
+     * The four long limits start at 0 on a new instance until they are set. The exceeds helpers
+     * read a limit as it is stored, so a contactless limit left at 0 is exceeded by every amount
+     * above 0.
      */
     private long transLimit;
     private long contactlessCvmLimit;
@@ -110,6 +113,20 @@
         this.floorLimit = floorLimit;
     }
 
+    /**
+     * Tells whether an amount is above the terminal floor limit (9F1B). The amount is in the same
+     * minor units as the limit and is compared as a long, so amounts beyond the int range are not
+     * truncated. An amount equal to the limit does not exceed it, and a negative limit is exceeded
+     * by every accepted amount.
+     *
+     * @param amount the transaction amount, not negative
+     * @return true if amount is strictly greater than the floor limit
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean exceedsFloorLimit(long amount) {
+        return requireAmount(amount) > floorLimit;
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -166,6 +183,18 @@
         this.contactlessCvmLimit = contactlessCvmLimit;
     }
 
+    /**
+     * Tells whether an amount is above the contactless CVM limit. An amount equal to the limit
+     * does not exceed it.
+     *
+     * @param amount the transaction amount, not negative
+     * @return true if amount is strictly greater than the contactless CVM limit
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean exceedsContactlessCvmLimit(long amount) {
+        return requireAmount(amount) > contactlessCvmLimit;
+    }
+
     public long getContactlessTransLimit() {
         return contactlessTransLimit;
     }
@@ -174,6 +203,18 @@
         this.contactlessTransLimit = contactlessTransLimit;
     }
 
+    /**
+     * Tells whether an amount is above the contactless transaction limit. An amount equal to the
+     * limit does not exceed it.
+     *
+     * @param amount the transaction amount, not negative
+     * @return true if amount is strictly greater than the contactless transaction limit
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean exceedsContactlessTransLimit(long amount) {
+        return requireAmount(amount) > contactlessTransLimit;
+    }
+
     public long getContactlessFloorLimit() {
         return contactlessFloorLimit;
     }
@@ -182,6 +223,28 @@
         this.contactlessFloorLimit = contactlessFloorLimit;
     }
 
+    /**
+     * Tells whether an amount is above the contactless floor limit. An amount equal to the limit
+     * does not exceed it.
+     *
+     * @param amount the transaction amount, not negative
+     * @return true if amount is strictly greater than the contactless floor limit
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean exceedsContactlessFloorLimit(long amount) {
+        return requireAmount(amount) > contactlessFloorLimit;
+    }
+
+    /**
+     * Rejects a negative amount and otherwise returns it unchanged.
+     */
+    private static long requireAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
     public String getTransType() {
         return transType;
     }
